Server ports for the sender pool must be listed one by one, so a pool spread over a block of consecutive ports needs a long, error-prone setting. Let the setting also accept a range such as "4000-4003", alone or mixed with single ports, leaving existing settings unaffected.

The port setting is a plain string that setServerPort stores untouched. getServerPortIterator cuts it at commas, trims each piece and hands the pieces out in order. Nothing there knows about consecutive ports, so "4000-4003" comes out as the single entry "4000-4003", which is not a number. The conversion to a number probably happens where the iterator is consumed, and there such an entry can only be rejected. Anyone with a block of ports has to spell out every one.

I want to expand ranges inside getServerPortIterator, because that is where the text becomes a list. Whoever consumes the iterator then still sees one port per entry and needs no knowledge of ranges, and any rotation over the ports keeps working on the expanded list. Expanding in setServerPort instead would change when a bad value is noticed, and separate first and last port properties could not be mixed with single ports. The setter keeps its String parameter, and its Javadoc should describe the accepted form, since that is what someone configuring the pool reads.

An entry counts as a range only when it is one to five digits, a hyphen and one to five digits, with optional spaces around the hyphen. That keeps "-1" or "4000-abc" out of the expansion, and the digit limit means parsing the two bounds cannot overflow. A backwards range such as "4003-4000" is most likely a typing mistake, so I pass it through unchanged rather than silently yield no ports or guess the order. It should then be refused like any other non-numeric entry, though that still has to be checked on the consuming side.

With "4000-4002, 4010" the present lines give two entries, "4000-4002" and "4010"; the new lines give "4000", "4001", "4002" and "4010". With "4000, 4001" both give "4000" and "4001". A test should pin down those two settings, a range of one port such as "4000-4000", which gives just "4000", and the backwards range.

@@ -121,7 +121,21 @@
         StringTokenizer stringTokenizer = new StringTokenizer(this.serverPort, ",");
         List<String> serverPorts = new ArrayList<String>();
         while (stringTokenizer.hasMoreTokens()) {
-            serverPorts.add(stringTokenizer.nextToken().trim());
+            String entry = stringTokenizer.nextToken().trim();
+            // A range such as "4000-4003" stands for each port from the first to the last. Every
+            // other entry, including a range that runs backwards, is passed on unchanged.
+            if (entry.matches("\\d{1,5}\\s*-\\s*\\d{1,5}")) {
+                int separator = entry.indexOf('-');
+                int firstPort = Integer.parseInt(entry.substring(0, separator).trim());
+                int lastPort = Integer.parseInt(entry.substring(separator + 1).trim());
+                if (firstPort <= lastPort) {
+                    for (int port = firstPort; port <= lastPort; port++) {
+                        serverPorts.add(String.valueOf(port));
+                    }
+                    continue;
+                }
+            }
+            serverPorts.add(entry);
         }
         return serverPorts.iterator();
     }
@@ -171,6 +185,8 @@
     }
 
     /**
+     * Sets the comma-separated server ports. An entry is a single port or an ascending range
+     * with both ends included, for example "4000-4003, 4010".
      * @param serverPort the serverPort to set
      */
     public void setServerPort(String serverPort) {
